Each export record shows its start time, end time and export type run together in one line of uniform text. When several records cover the same dates, the export type is the only part of that line that tells them apart, yet it sits at the end and looks like everything else. Let a screen choose a colour for the export type part of the line, change it while the list is showing, and go back to plain text. The wording stays as it is, and a screen that chooses no colour keeps today's look.

The line for tv_time_range is one concatenated String: start time, 至, end time, two spaces, then exportType. It goes straight into helper.setText, so the whole line takes whatever style the view has. With start "A", end "B" and type 1 the user reads "A至B  已签到完成记录" in one colour. Two exports over the same dates differ only in the last few characters, and nothing draws the eye there. The screen has no way to change this either, because the text is built inside the bind and the adapter offers no setting for it.

The need is about styling part of a text, so the colour has to be applied where the text is composed. Setting a text colour on the view would tint the dates as well, which defeats the purpose. A separate view for the type would mean a layout change and would move the label away from its place in the line. A foreground span over the label keeps one view and the same characters, and setText already accepts a CharSequence, so nothing else in the bind has to know about it.

I want this to be a choice made by the screen, not a colour fixed here. The adapter has no colour of its own to draw on, and picking one would change the look for DeriveSignRecordActivity, which creates the adapter with the plain constructor and sets its click listener. So the default is no colour, and in that case the method returns timeRange + exportType, an ordinary String with the same characters as now. The setting is an Integer because every int is a legal colour, including 0 for fully transparent. Null can then mean "no colour" without stealing a value. A caller may still pass a plain int, which is boxed.

The span needs reliable offsets. Searching the finished line for the label or for the separator would be fragile, since it relies on neither turning up inside the times, whose format is not settled here. Keeping the part before the label in its own string gives the boundary directly: the span starts at timeRange.length() and ends at the end of the line. For "A", "B" and type 1 the first part is "A至B  ", five characters, and the label has seven, so the span covers 5 to 12. For "2024-03-01" to "2024-03-31" the first part is 23 characters, and the same label is coloured from 23 to 30. Under the present code both lines come out with no span at all.

Missing times do not upset this. A null start time is joined as the text "null" today, and it still is, because timeRange is built by the same kind of concatenation. The offset is taken from the string that results, so the colour still begins exactly at the label.

Changing the colour while rows are on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since a needless rebind of the whole list could disturb a row the user is in the middle of handling. Recycled rows need no special care: every bind sets the full text again, with or without a span, so clearing the colour leaves nothing behind.

One trap for callers is passing a colour resource id where a colour value is expected, because both are ints and the compiler accepts either. The comment on the setter says which one it wants. I keep to a comment because resolving ids here would shut out colours worked out at run time.

A test should pin down that without a colour the text equals "A至B  已签到完成记录" and carries no ForegroundColorSpan. With a colour set, the characters should be equal and exactly one such span should run from 5 to 12 with the chosen value. It should also check that setting null afterwards returns plain text on the next bind, and that setting the same colour twice notifies observers only once.

@@ -2,11 +2,17 @@
  * Shows export records, each with a line built from its start time, end time and export type, plus
  * its creation time. Share and delete buttons are reported through the library's child clicks. A
  * tap on the whole row goes through this class's own OnItemClickListener, which receives the
- * item's current position.
+ * item's current position. The export type part of the line can be given its own colour with
+ * setExportTypeColor; without one the whole line is plain text.
  */
 package com.jalvivik.an.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import com.jalvivik.an.R;
 import com.jalvivik.an.bean.DeriveSignRecordBean;
@@ -37,7 +43,8 @@
         }
 
         // Example: start "A", end "B" and type 1 give "A至B  已签到完成记录".
-        helper.setText(R.id.tv_time_range, item.getStartTime() + "至" + item.getEndTime() + "  " + exportType);
+        String timeRange = item.getStartTime() + "至" + item.getEndTime() + "  ";
+        helper.setText(R.id.tv_time_range, buildRecordLine(timeRange, exportType));
         helper.setText(R.id.tv_time, item.getCreateTime());
 
         RelativeLayout swipelayout = helper.findView(R.id.swipelayout);
@@ -64,6 +71,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colour of the export type in each line, or null to leave the line as plain text.
+     */
+    private Integer exportTypeColor;
+
+    /**
+     * Sets the colour of the export type in each line and redraws the list if it changed.
+     *
+     * @param exportTypeColor a colour value, not a resource id; null goes back to plain text
+     */
+    public void setExportTypeColor(Integer exportTypeColor) {
+        if (Objects.equals(this.exportTypeColor, exportTypeColor)) {
+            return;
+        }
+        this.exportTypeColor = exportTypeColor;
+        notifyDataSetChanged();
+    }
+
+    // The characters are the same with or without a colour; only the span differs.
+    private CharSequence buildRecordLine(String timeRange, String exportType) {
+        if (exportTypeColor == null) {
+            return timeRange + exportType;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(timeRange);
+        line.append(exportType);
+        line.setSpan(new ForegroundColorSpan(exportTypeColor), timeRange.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public interface OnItemClickListener {
         void onItem(int pos);
     }
